The settlement goods list can only be refreshed by mutating the list that was handed to the adapter and then notifying the whole RecyclerView. Every row is rebound and every cover image reloaded even when only a quantity or price moved. Nothing animates, and keeping the list "in step" is left to the caller.

The adapter should accept a fresh goods list and work out for itself which rows were added, removed, moved or changed. When only the quantity or price of an entry changes, only that text should update, without reloading the cover.

Today the adapter stores the list reference it receives in the constructor and reads it by position in `onBindViewHolder` and `getItemCount`. The header comment spells out the consequence. The list must stay non-null and must match what the RecyclerView was last told. The only way for the settlement screen to show new amounts is to edit that shared list and call a notify method on the adapter. The activity builds the adapter with `new SetPayAdapter(this, goodsList)`. Any later refresh probably goes through a blanket `notifyDataSetChanged`, because the adapter offers nothing finer.

That has a visible cost. A full bind runs `Glide.with(context).load(coverResourceUrl).into(holder.iv_head)` for every row with a non-empty cover, so changing one quantity reloads every image. RecyclerView also gets no item-level information, so there are no insert, remove or move animations. The caller carries all the bookkeeping, which is exactly the fragility the header comment warns about.

I want one public entry point, `setGoods`, that takes the new list and lets the adapter compute the changes. `DiffUtil` already ships in the androidx RecyclerView library this file imports, so only a new import is needed. The method copies the incoming list into a fresh `ArrayList` and calculates a diff between the old list and the copy. It then stores the copy and calls `dispatchUpdatesTo(this)`. Copying matters. DiffUtil compares against the old list while it runs, so if the adapter kept the caller's reference, a caller reusing and mutating the same list object would make old and new identical. A null argument becomes an empty copy, so clearing the rows is a valid use.

I keep the constructor as it is. It still stores the caller's list directly, so the existing `new SetPayAdapter(this, goodsList)` behaves exactly as before, including any code that mutates `goodsList` and notifies. The adapter switches to its own copy only once `setGoods` is called. I update the header comment and the field comment to say so, because "shared with the caller" stops being the whole truth.

Identity is the awkward part. The only accessors this file already uses are `getCoverResourceUrl`, `getTitle`, `getNumber`, `getSkuInfo` and `getPrice`, and there is no id among them. The closest thing to "the same entry" in a settlement list is the same title with the same SKU text. So `areItemsTheSame` compares those two with `TextUtils.equals`, which handles nulls. For `areContentsTheSame` I add the cover URL plus quantity and price. I compare quantity and price through `String.valueOf`, the same conversion the bind code uses for display. Two values that would render identically therefore count as unchanged, and I don't need to rely on the exact types of those getters.

Partial rebinding uses a payload. DiffUtil calls `getChangePayload` only for pairs that are the same item with different contents. Title and SKU are equal by definition there, so the difference lies in the cover or the amounts. If the cover URL is also equal, I return a private `PAYLOAD_AMOUNT` marker. Otherwise I return null so the row gets a normal full bind with the image load. The marker is a plain `Object`, compared by identity, which is enough since nothing else produces payloads for this adapter.

To honour the payload I override the three-argument `onBindViewHolder`. If the payloads contain the marker, it rebinds only quantity and price. Otherwise it delegates to the existing two-argument bind. To avoid two copies of the "X" prefix and price logic, I move the quantity and price handling out of the full bind into a private `bindAmount` helper, and both paths call it. The full bind still sets the title and SKU views on every branch. The helper keeps the same set-value-or-empty-string pattern, so the recycled-holder guarantee in the existing comment still holds. I also move the comment about `String.valueOf` producing "X3" into the helper, since that is where the conversion now happens.

Here are two examples. First, the list holds one entry titled "Car" with SKU "Red", quantity 1 and a given cover URL, and a new list carries the same entry with quantity 2. Today the caller edits the shared item, notifies, and the row is fully rebound: Glide loads the cover again and `tv_num` becomes "X2". With `setGoods`, DiffUtil reports one change at position 0 with the amount payload. Only `tv_num` changes to "X2", and `tv_money` is reset to the same text, while `iv_head` is left alone. Second, the new list drops that entry and adds one titled "Truck". The old and new title differ, so DiffUtil reports a removal and an insertion rather than a change, and RecyclerView animates both. Before, the only honest notification for that case was a full refresh.

Some edge cases need care. If title and SKU both match and only the cover URL changes, the null payload gives a full bind, so the new image loads. Two entries with identical title and SKU are ambiguous for DiffUtil. The worst outcome is that it treats them as moved or changed in place, and a full or amount bind still shows correct text, so correctness holds. `getItemCount` keeps reading `list.size()`, which after `setGoods` is the copy. DiffUtil runs on the calling thread, which is fine for a checkout list of a handful of goods.

Nothing outside the file has to change. The activity can keep its current construction and later switch to `setGoods` when it reloads settlement data. A test should pin down several things. An unchanged list dispatches no updates. A quantity-only change yields a single change with the amount payload, and binding with that payload sets "X" plus the new number and leaves the image view untouched. A cover change yields a change without payload. A null argument empties the adapter. Mutating the list passed to `setGoods` afterwards must not alter `getItemCount`.

@@ -2,17 +2,21 @@
  * Binds one row per settlement goods entry: cover image loaded with Glide, title, quantity shown
  * as "X" plus the number, SKU text and price. The constructor keeps the caller's list as given,
  * and every bind and count reads it by position, so the list must stay non-null and in step with
- * what the RecyclerView was last told.
+ * what the RecyclerView was last told. setGoods swaps in a copy of a new list and works out the
+ * row changes itself; rows whose only change is quantity or price are rebound without reloading
+ * the cover image.
  */
 package com.elsadex.HotWheels.adapter.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +24,7 @@
 import com.elsadex.HotWheels.entity.SettleGood;
 import com.elsadex.HotWheels.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetPayAdapter extends RecyclerView.Adapter<SetPayAdapter.ViewHolder> {
@@ -27,7 +32,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Shared with the caller, so changes to it show only after the adapter is notified.
+     * Payload sent when a row keeps its cover, title and SKU and only quantity or price change.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+    /**
+     * Shared with the caller until setGoods is called, after which the adapter holds its own
+     * copy; changes made to a shared list show only after the adapter is notified.
      */
     private List<SettleGood.DataBean.GoodsListBean> list;
 
@@ -35,6 +45,58 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the goods shown with a copy of newList and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed. A null list clears the rows.
+     */
+    public void setGoods(List<SettleGood.DataBean.GoodsListBean> newList) {
+        final List<SettleGood.DataBean.GoodsListBean> oldList = list;
+        final List<SettleGood.DataBean.GoodsListBean> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SettleGood.DataBean.GoodsListBean oldItem = oldList.get(oldItemPosition);
+                SettleGood.DataBean.GoodsListBean newItem = copy.get(newItemPosition);
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getSkuInfo(), newItem.getSkuInfo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SettleGood.DataBean.GoodsListBean oldItem = oldList.get(oldItemPosition);
+                SettleGood.DataBean.GoodsListBean newItem = copy.get(newItemPosition);
+                return TextUtils.equals(oldItem.getCoverResourceUrl(), newItem.getCoverResourceUrl())
+                        && String.valueOf(oldItem.getNumber()).equals(String.valueOf(newItem.getNumber()))
+                        && String.valueOf(oldItem.getPrice()).equals(String.valueOf(newItem.getPrice()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Title and SKU already match here; with the same cover only the amount differs.
+                if (TextUtils.equals(oldList.get(oldItemPosition).getCoverResourceUrl(),
+                        copy.get(newItemPosition).getCoverResourceUrl())) {
+                    return PAYLOAD_AMOUNT;
+                }
+                return null;
+            }
+        });
+        list = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,11 +112,7 @@
         // 0..size-1.
         String coverResourceUrl = list.get(position).getCoverResourceUrl();
         String title = list.get(position).getTitle();
-        // Quantity and price are turned into text with String.valueOf, so a quantity of 3 is shown
-        // below as "X3".
-        String number = String.valueOf(list.get(position).getNumber());
         String skuInfo = list.get(position).getSkuInfo();
-        String price = String.valueOf(list.get(position).getPrice());
         if (AppUtil.isNotEmpty(coverResourceUrl)){
             Glide.with(context).load(coverResourceUrl).into(holder.iv_head);
         }
@@ -65,15 +123,32 @@
         }else {
             holder.tv_name.setText("");
         }
+        if (AppUtil.isNotEmpty(skuInfo)){
+            holder.tv_goodsType.setText(skuInfo);
+        }else {
+            holder.tv_goodsType.setText("");
+        }
+        bindAmount(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAmount(ViewHolder holder, SettleGood.DataBean.GoodsListBean item) {
+        // Quantity and price are turned into text with String.valueOf, so a quantity of 3 is shown
+        // below as "X3".
+        String number = String.valueOf(item.getNumber());
+        String price = String.valueOf(item.getPrice());
         if (AppUtil.isNotEmpty(number)){
             holder.tv_num.setText("X"+number);
         }else {
             holder.tv_num.setText("");
-        }
-        if (AppUtil.isNotEmpty(skuInfo)){
-            holder.tv_goodsType.setText(skuInfo);
-        }else {
-            holder.tv_goodsType.setText("");
         }
         if (AppUtil.isNotEmpty(price)){
             holder.tv_money.setText(price);
